When a ListWebACLs call fails for a region during regional web ACL discovery, that region is dropped at once. One passing error on a later page loses the remaining ACLs, and the region's summary shows a count that is too low but looks complete. A failed page should be requested again, from the same position, up to three requests in all with a short growing pause, before the region is given up. No ACL may be queued or counted twice. The error should be reported only on giving up, and interrupted waits should not be repeated.

The discoverer works in rounds. Each round sends one ListWebACLs request for every region still in regionsMap and then reads the replies in the same order. The value stored for a region is its position in the listing: null before the first page, a marker after that. When reading a reply throws, the catch block reports the exception, puts the region into regionToRemove and moves on, and the region leaves the map at the end of the round. Its own comment says that this happens with no retry.

That is harsh for a paged listing. A timeout or a throttled call says little about the region as a whole, yet it ends the region for the entire run. What makes it worse is the count: the pages already read stay summed in wafCountMap, and wafSummary builds its records from that map. A region that fails halfway therefore gets a summary record with a number that is simply too small, with nothing in the map to tell it from a full one.

Take us-east-1 with two pages of 100 and 37 ACLs, where the second request fails once. Today the first round leaves 100 in the count map and a marker in regionsMap. The second round hits the exception, the region is removed, and the summary is built from 100. With the retry, the failure is noted as attempt 1 of 3, the region stays with its marker, the run pauses for 1000 milliseconds, and the third round fetches the same page. The summary is then built from 137.

The round structure already offers almost everything a retry needs. If the catch block continues without touching regionToRemove, the region is still in regionsMap with the same value, and the next round asks for the same page by itself. That holds for the first page too, since null stays null. So I only need to remember how often the current page has failed, which a small map from region to failed attempts does.

The other obvious place would be a loop around the blocking get inside the reading pass. I decide against it, because it would mean building and submitting the request a second time there, and every region later in the order would wait while one region is retried. Letting the region join the next round keeps a single place that sends requests and lets the healthy regions finish their current page first.

Doubling is the main danger of any retry, since a page read twice would inflate the count. Here the catch block covers only waiting for the reply and checking that it is not null. Both happen before the page's ACLs are handled, and the block ends in a continue. A failed page therefore contributes nothing before it is requested again. Exceptions from later processing fall outside this catch, and I leave them as they are, because repeating a half-processed page would not be safe.

The limit is three requests per page, not per region. A region with many pages could easily meet three unrelated hiccups in one run, and giving up on the third would bring back the problem for exactly the accounts with the most ACLs. So a successful reply clears the region's entry, and its next page starts with the full allowance. The loop still ends, because a region either advances or uses up a finite number of attempts on one page.

A region that is really unavailable behaves much as before, only later. If eu-west-1 fails on every call, today it is reported and dropped in the first round. With the change its counter goes to 1 and 2, with pauses of 1000 and 2000 milliseconds after those rounds, and at 3 the comparison with the limit gives it up. It is then reported through ErrorUtil once and removed. It never reaches the count map, so it gets no summary, as now.

I want a pause because repeating a throttled call immediately would probably just fail again. It sits between rounds and is scaled by the highest number of failures among the waiting regions. The price is that healthy regions with more pages wait as well. That is a second or two per affected round, which I find acceptable for a background discovery, and a round without failures has no pause at all.

Some errors, such as missing permissions, will never go away by asking again, and they now cost two extra requests and up to three seconds of pauses. I could try to tell them apart, but that would mean relying on how the request task words or wraps its exceptions, which this code does not rely on anywhere in the catch block. A flat small limit is simpler and its cost is bounded.

Interruption needs separate thought. The catch block treats InterruptedException like any other failure, but it means that someone wants the thread to stop waiting, not that the page is bad. Retrying would work against that, so an interrupted wait keeps today's outcome: report and drop. If the interrupt arrives during the pause, the regions waiting for a retry are reported and dropped in the same way, and the others go on. I do not set the interrupt flag again, as the present handler does not either, and doing so could make the next wait drop a healthy region.

Reporting moves with the decision. If the error helper ran on every attempt, a region that recovers would look failed, and one that does not would appear three times. So it runs only when the region is given up, and an attempt that will be repeated leaves an info line with the region, the attempt number and the cause. For the pause check to be right, the attempts map must hold only regions that are still waiting, so a region leaving regionsMap leaves that map too.

Several comments stop being true and have to follow: the class header on when a region leaves the map, the remark that null means the first page has not been requested yet, the one that equates pages with rounds, the one saying there is no retry, and the one about a region failing on its first call. Null now means that the first page has not arrived, and a region with three pages takes part in at least three rounds.

A test should use an executor whose futures can be told to fail. I would pin down four things: a second page that fails once still yields the full count, with each ACL queued exactly once; a page that fails three times is requested exactly three times and reported once; two failures on page one followed by two on page two still complete; and an interrupted wait leads to no second request. The second case should also check that counts from earlier pages still reach the summary. What remains unsolved is that a region given up midway keeps a partial count. Marking such a record would alter its format, so I leave that alone.

@@ -4,8 +4,10 @@
  * goes to WafSummaryProcessor. discoverResources keeps a map from each region to its next page
  * marker. Each round sends one ListWebACLs request per region still in the map, in parallel, and
  * then reads the replies in the same map order. parseResult makes one ResourceForACLDiscoverer
- * call per ACL, and wafSummary turns the summed counts into summary records. A region leaves the
- * map when its call fails or no further marker comes back.
+ * call per ACL, and wafSummary turns the summed counts into summary records. A region whose call
+ * fails keeps its marker and is asked for the same page again in the next round, after a short
+ * pause. It leaves the map when MAX_PAGE_ATTEMPTS calls for one page have failed, when the wait
+ * for its reply or the pause is interrupted, or when no further marker comes back.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.waf.wafregional;
 
@@ -36,6 +38,18 @@
 
 public class WebACLDiscoverer extends AwsResourceDiscoverer {
   /**
+   * How many times one page of a region is requested in all before the region is given up. The
+   * count starts afresh with every page that arrives.
+   */
+  private static final int MAX_PAGE_ATTEMPTS = 3;
+
+  /**
+   * Pause before a round that repeats a failed page. It is multiplied by the highest number of
+   * failed attempts among the waiting regions.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+  /**
    * Passed to processJSONByPath on each reply before WebACLs is read.
    */
   public final List<String> keyPathsToCheck = Collections.singletonList("WebACLs");
@@ -53,15 +67,18 @@
 
     try {
       final HashMap<String, String> regionsMap = new HashMap<>();
-      // A null value marks a region whose first page has not been requested yet.
+      // A null value marks a region whose first page has not arrived yet.
       context.getAccount().getRegions().forEach(region -> regionsMap.put(region,null));
       ArrayList<String> statusMessages = new ArrayList<>();
       // Regions to drop are collected here and removed only after the round, because removing from
       // regionsMap while iterating its entry set would throw ConcurrentModificationException.
       ArrayList<String> regionToRemove = new ArrayList<>();
+      // Failed attempts at the current page of a region. A region has an entry only while its last
+      // request has failed.
+      final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
       // Each pass is one round with one request per region still in the map, so a region with
-      // three pages takes part in three rounds.
+      // three pages takes part in three rounds, plus one for every failed attempt that is repeated.
       while (!regionsMap.isEmpty()) {
         for (final Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
           final String endpoint = serviceEndpoint.replace("${REGION}", regionEntry.getKey());
@@ -94,11 +111,20 @@
           try {
             result = responseFutures.get(idx++).get();
             Objects.requireNonNull(result);
+            // The page has arrived, so the next page of this region gets all its attempts.
+            failedAttempts.remove(regionEntry.getKey());
           } catch (InterruptedException | ExecutionException | RuntimeException e) {
+            // The marker in regionsMap is left alone, so the next round asks for the same page.
+            // Nothing of the failed page has been queued or counted, so a repeat doubles nothing.
+            // An interrupted wait is no failure of the page and is not repeated.
+            if (!(e instanceof InterruptedException)
+                && recordFailedAttempt(regionEntry.getKey(), failedAttempts, e)) {
+              continue;
+            }
             ErrorUtil.printExceptionMessage(
                 e, "waf-regional", regionEntry.getKey(), WafRegionalConstants.Actions.ListWebACLs.name());
-            // A failed region is dropped with no retry, but any count from its earlier pages stays
-            // in wafCountMap.
+            // The region is given up here, but any count from its earlier pages stays in
+            // wafCountMap.
             regionToRemove.add(regionEntry.getKey());
             continue;
           }
@@ -145,12 +171,18 @@
         responseFutures.clear();
         final Iterator<String> iterator = regionToRemove.iterator();
         while (iterator.hasNext()) {
-          regionsMap.remove(iterator.next());
+          final String region = iterator.next();
+          regionsMap.remove(region);
+          failedAttempts.remove(region);
           iterator.remove();
         }
+        // Only regions whose page is to be requested again are left in failedAttempts.
+        if (!failedAttempts.isEmpty()) {
+          pauseBeforeRetry(regionsMap, failedAttempts);
+        }
       }
-      // Only regions with at least one successful page have an entry, so a region that fails on
-      // its first call gets no summary.
+      // Only regions with at least one successful page have an entry, so a region whose first page
+      // never arrives gets no summary.
       JSONArray wafSummaryList = wafSummary(wafCountMap, context.getAccount().getAccountId());
       for (Object obj : wafSummaryList) {
         final JSONObject resource = (JSONObject) obj;
@@ -162,6 +194,41 @@
 
     } catch (Exception e) {
       logger.error("Failure while discovering resources.", e);
+    }
+  }
+
+  /**
+   * Counts one more failed attempt at the current page of the region. Returns true while the page
+   * may be requested again, and false once MAX_PAGE_ATTEMPTS requests for it have failed.
+   */
+  private boolean recordFailedAttempt(
+      String region, Map<String, Integer> failedAttempts, Exception cause) {
+    final int attempts = failedAttempts.merge(region, 1, Integer::sum);
+    if (attempts >= MAX_PAGE_ATTEMPTS) {
+      return false;
+    }
+    logger.info(
+        "WebACLs page will be requested again. Region: " + region
+            + " Failed attempt: " + attempts + " of " + MAX_PAGE_ATTEMPTS + " Cause: " + cause);
+    return true;
+  }
+
+  /**
+   * Waits before the round that repeats the failed pages. When the wait is interrupted, the regions
+   * in failedAttempts are reported and dropped, and the other regions go on with their next page.
+   */
+  private void pauseBeforeRetry(
+      Map<String, String> regionsMap, Map<String, Integer> failedAttempts) {
+    final int attempts = Collections.max(failedAttempts.values());
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS * attempts);
+    } catch (InterruptedException e) {
+      for (String region : failedAttempts.keySet()) {
+        ErrorUtil.printExceptionMessage(
+            e, "waf-regional", region, WafRegionalConstants.Actions.ListWebACLs.name());
+        regionsMap.remove(region);
+      }
+      failedAttempts.clear();
     }
   }
 
